When a time-series global variable is set to Output, the user has to pick a Parameter Type and then type a Parameter Name by hand. In the common case the name is the same as the type, so the form should suggest it. Picking a type while the name field is empty should fill the name in. Changing the type again should update a name that was only a suggestion. A name the user typed, or one loaded from a saved variable, must never be overwritten.

Today the parameter-type combo and the output name field do not know about each other. `_parameterCombo` has no listener at all; only `_usageTypeCombo` is wired, through `addListeners`. Take an Output variable with an empty name where the user picks a type such as "Flow". The name field stays blank, and `isValidPanel` then stops the save with "Please enter a Parameter Name". The user must retype the same word. That is extra work, and it invites typos between the type and the name.

I will add an action listener on `_parameterCombo` in `addListeners`, next to the usage-type one, with a small handler beside it. The handler acts only when a type is selected and the usage combo holds "Output". It uses the same `OUTPUT.equals(...)` test as `isValidPanel`. The name card is hidden for Input, and `savePanel` writes the name even for Input variables, so suggesting a name there would quietly change stored data. The handler fills the field only when the trimmed text is empty or equals the last suggestion it made. It keeps that suggestion in a new private field. This rule lets repeated type changes update the name, but anything the user has edited stays as it is. I prefer it to always copying the type, which would erase real names. I also prefer it to filling only an empty field: that version gets stuck on the first type picked, so picking "Flow" and then correcting the type would leave "Flow" as the name.

The awkward part is `fillPanel`. It currently sets `_outputParamField` before calling `setSelectedIndex(-1)` and `setSelectedItem(...)` on the combo. Both calls fire action events, so the new listener would run while a variable loads. If a stored Output variable has an empty name, loading it would fill the field with the type and mark a change nobody made. To avoid that, I will move the `setText` of the stored parameter after the combo calls, so the stored value always wins. I will also clear the remembered suggestion at that point. As a result, a loaded name is never treated as a suggestion. After a load, the listener only fills the field if it is empty. The `setModified(false)` at the end of `fillPanel` still clears any flag the listener raised during loading.

Examples. An Output variable with an empty name, where the user picks "Flow": today the name stays "", and with the change it becomes "Flow". If the user then picks "Stage", the name becomes "Stage", because it still equals the suggestion. If the user edits it to "Inflow" and then picks another type, it stays "Inflow". An Input variable that gets a new type keeps its name field exactly as before. A stored Output variable named "Outflow" with type "Flow" loads showing "Outflow", as it does now.

Tests should cover these cases. Loading a variable with an empty name must leave the field empty. A suggestion must follow later type changes. A hand-typed name must survive a type change. Nothing may be filled while usage is Input. `isValidPanel`, `savePanel` and `handleUsageType` keep their current behaviour.

@@ -57,6 +57,11 @@
 	 */
 	private TimeSeriesGlobalVariable _globalTS;
 	private JPanel _timeStepCardPanel;
+	/**
+	 * The parameter name last filled in from the parameter type; while the name field still holds
+	 * exactly this text, a new type selection may replace it.
+	 */
+	private String _suggestedParamName;
 
 	public TimeSeriesVariablePanel(GlobalVariableEditor editor) {
 		super(editor);
@@ -305,11 +310,14 @@
 					.setSelected(_globalTS.getIsDataLocation());
 			setInput(_globalTS.isInput());
 			setDescriptionPanel(glv.getName(), glv.getDescription());
-			_outputParamField.setText(_globalTS.getParameter());
 			// Clearing first makes sure a type the combo doesn't select leaves it empty instead of
 			// showing the previous variable's type.
 			_parameterCombo.setSelectedIndex(-1);
 			_parameterCombo.setSelectedItem(_globalTS.getParameterType());
+			// The stored name is set after the type so a suggestion made while loading never
+			// replaces it, and a loaded name is never treated as a suggestion.
+			_outputParamField.setText(_globalTS.getParameter());
+			_suggestedParamName = null;
 			_timeStepSelectionCombo
 					.setSelectedItem(_globalTS.getTimeStepType());
 		}
@@ -357,6 +365,23 @@
 		// Every action event from the usage combo reruns handleUsageType to keep the cards in
 		// step.
 		_usageTypeCombo.addActionListener(this::onUsageTypeChanged);
+		_parameterCombo.addActionListener(this::onParameterTypeChanged);
+	}
+
+	/**
+	 * For Output variables, fills the parameter name from the selected type when the name is empty
+	 * or still holds the previous suggestion; a name the user typed is left alone.
+	 */
+	private void onParameterTypeChanged(ActionEvent e) {
+		Object type = _parameterCombo.getSelectedItem();
+		if (type == null || !OUTPUT.equals(_usageTypeCombo.getSelectedItem())) {
+			return;
+		}
+		String current = _outputParamField.getText().trim();
+		if (current.isEmpty() || current.equals(_suggestedParamName)) {
+			_suggestedParamName = type.toString();
+			_outputParamField.setText(_suggestedParamName);
+		}
 	}
 
 
